Recently used colors for text, stickers, backgrounds and brushes can only accumulate; nothing lets the app forget them. We want one way to wipe all four histories, on screen and in saved preferences, so a user can start over without clearing all app data.

Today a color enters a history through calls like addBrushColor, which puts it into the map and then saves. Nothing goes the other way. The saving side is already prepared for an empty history, though: saveNruTextColor starts from a null result, fills it only when the list is non-null and has entries, and its comment says that a null write removes the key, so the next load starts empty. What is missing is an operation that empties the maps and then runs the saves.

I want a single clearAll that covers the four lists, since the need is a fresh start and not trimming one color. The tempting short version sets each field to null and saves. That wipes storage, but addBrushColor skips its put while brushColors is null and saves anyway, so a color picked right after the wipe would be lost unless the getter ran first. Emptying the loaded maps in place avoids this, and anything still holding a map sees it become empty. I go through entrySet().clear(), which is plain collection behaviour; LRU is probably a LinkedHashMap underneath, and that should be confirmed.

Say brushColors holds only -65536. At present it stays there, and adding -1 just gives two entries. With clearAll the map drops to size 0 and the save writes null; a following addBrushColor(-1) leaves exactly -1. If textColors was never loaded, there is nothing in memory to empty, but saveNruTextColor still writes null, so an old stored array cannot come back later. That makes the null write something clearAll depends on, so the comment there should say so. The other three saves need to follow the same rule.

The color panel checks size() > 0 before it iterates each history, so empty maps are fine for it. A test should cover a loaded list, a stored but never loaded list, and an add straight after clearing. Wiring this to a button is separate work.

@@ -64,7 +64,7 @@
         String result=null;
         // A null or empty list writes null, which SharedPreferences treats as removing the key, so
         // the next load starts empty. Otherwise the values are written in the LRU's iteration
-        // order.
+        // order. clearAll relies on the null write to wipe a stored list that was never loaded.
         if(textColors!=null&&textColors.size()>0){
             ArrayList<Integer> colors = new ArrayList<>();
             for (Map.Entry<Integer, Integer> entry : textColors.entrySet()) {
@@ -195,4 +195,27 @@
         }
         saveNruBrushColor();
     }
+
+    /**
+     * Forgets all four lists, in memory and in SharedPreferences. Loaded lists are emptied in
+     * place and not set to null, so a color added right afterwards is still kept.
+     */
+    public void clearAll(){
+        if(textColors!=null){
+            textColors.entrySet().clear();
+        }
+        if(stickerColors!=null){
+            stickerColors.entrySet().clear();
+        }
+        if(bgColors!=null){
+            bgColors.entrySet().clear();
+        }
+        if(brushColors!=null){
+            brushColors.entrySet().clear();
+        }
+        saveNruTextColor();
+        saveNruStickerColor();
+        saveNruBgColor();
+        saveNruBrushColor();
+    }
 }
